Once a saved account without a mobile number is in the account list, every later login breaks while that entry is kept. Adding the next account throws while comparing mobile numbers. By then the user is already marked as logged in, but the list was never rewritten, so the current account is still the previous one. Adding an account should work whatever mobile numbers the saved entries have, and the login flag should only be set once the new account is stored first. A photo lookup with no phone number should return an empty string rather than throw.

The job of `addUserInfoBean` is to put the new login at the front of the saved list and drop any older entry for the same mobile. Today it first calls `saveLoginStatus(true)` and then reads the list. It builds a new list that starts with the new bean and copies every stored bean where `!bean.getMobile().equals(infoBean.getMobile())` holds. The comment above the loop even states the precondition: every stored bean must have a non-null mobile. Nothing in the method enforces that, though. The new bean is stored without any check on its mobile.

That is how the trap is set. Suppose the list holds A with mobile "138" and a bean X with a null mobile is added. The loop calls `"138".equals(null)`, which is simply false, so the list becomes [X, A] and nothing fails. On the next login, say A again, the loop reaches X and calls `getMobile()` on it, which returns null, and `.equals` on that throws. By then `saveLoginStatus(true)` has already run, and the `putString(LIST, ...)` call is never reached. The stored list stays [X, A]. So the user is flagged as logged in, but `getUserInfoBean` and `getPhone` still return X. Screens that read the teacher code or school code off index 0 work with the wrong account. Every later login fails the same way until that entry is removed or the whole file is wiped.

The fix for the comparison is `TextUtils.equals`. `TextUtils` is already imported here, and it treats two nulls as equal, a null against a value as different, and otherwise defers to `String.equals`. With it, the same example gives this: the loop compares null with "138", which is different, so X is kept. It compares "138" with "138", which is the same, so the old A is dropped. The stored list becomes [A, X] with no exception. I also want two accounts that both lack a mobile to count as the same entry. Such accounts cannot be told apart by the only key this list uses, and without that rule they would pile up in the list on each login. `TextUtils.equals(null, null)` returning true gives exactly that.

I also considered filtering out beans without a mobile, either on the way in or when reading the list. That would change what `getUserInfoBean` returns for a user whose server record lacks a mobile, and those callers expect a bean. Making the comparison itself safe is the narrower change. It keeps every entry and the stored JSON exactly as they are today, so nothing saved on devices needs migrating.

The second half of the problem is ordering. Setting the login flag before the list is rewritten is what turned a failed rewrite into an inconsistent state. I move `saveLoginStatus(true)` after the `putString` of the new list, so the flag is only set once the new account is actually at index 0. For a successful call the end state is the same as today: the list is written and the flag is true. Code that reads `isLogin` right after login sees no difference. I rewrite the comment that said the flag is set before the list, since it would no longer be true, and replace the non-null precondition with a description of how a missing mobile is compared.

`getPhotoByPhone` has the mirror weakness. It calls `phone.equals(bean.getMobile())`, which already copes with a saved bean that has no mobile, because that is just a false comparison. But it throws when the phone argument itself is null, and its comment tells callers not to pass null. It is probably called from the login screen with whatever number is selected or typed, so a null there is plausible. I return the existing empty-string default straight away when the phone is null, and adjust the comment to match. For every non-null phone the loop and its result stay the same. An empty phone still matches a saved bean whose mobile is empty, exactly as now.

The rest of the file is untouched. `getUserInfoList`, `removeItem`, the token methods and `clearInfo` keep their behaviour. The JSON written for a given list is unchanged, because Gson serialises the same beans in the same order.

A test should pin down a few cases. First, store a bean with a null mobile, then add a bean with a real mobile and add it again. Neither call throws, the list ends with the real-mobile bean first and the null-mobile bean kept behind it, and `isLogin` is true. Second, adding a second bean with a null mobile replaces the first such entry instead of duplicating it. Third, `getPhotoByPhone(null)` returns an empty string, and a known mobile still returns its photo.

@@ -79,20 +79,22 @@
 
     //添加一个UserInfoBean
     public void addUserInfoBean(UserInfoBean infoBean) {
-        // Adding an account also marks the user as logged in, before the list is rewritten.
-        saveLoginStatus(true);
         List<UserInfoBean> list = getUserInfoList();
         // Rebuilds the list with the new bean first and drops any older entry with the same
-        // mobile. For example, stored [B, A] plus a new A gives [A, B]. Every stored bean must
-        // have a non-null mobile.
+        // mobile. For example, stored [B, A] plus a new A gives [A, B]. A missing mobile is
+        // compared like any other value: it never matches a real mobile, and a new bean without
+        // one replaces an older bean without one.
         List<UserInfoBean> listNew = new ArrayList<>();
         listNew.add(infoBean);
         for (UserInfoBean bean : list) {
-            if (!bean.getMobile().equals(infoBean.getMobile())) {
+            if (!TextUtils.equals(bean.getMobile(), infoBean.getMobile())) {
                 listNew.add(bean);
             }
         }
         mHelper.putString(LIST, mGson.toJson(listNew));
+        // Adding an account also marks the user as logged in, but only after the new account is
+        // stored first, so the flag never goes with a list whose first entry is the old account.
+        saveLoginStatus(true);
     }
 
     //获取UserInfoBean的list
@@ -151,9 +153,12 @@
 
     //根据手机号，获取头像
     public String getPhotoByPhone(String phone) {
-        // Returns an empty string, not null, when no saved account has that mobile. The phone
-        // argument must be non-null.
+        // Returns an empty string, not null, when the phone is null or no saved account has that
+        // mobile. Saved accounts without a mobile never match.
         String photoPath = "";
+        if (phone == null) {
+            return photoPath;
+        }
         List<UserInfoBean> infoBeens = getUserInfoList();
         for (UserInfoBean bean : infoBeens) {
             if (phone.equals(bean.getMobile())) {
